When `setCurrentType` is called twice before the first section change has taken effect, the main screen can end up contradicting itself. Going from one section to another and straight back leaves the second section on screen while the menu marks the first as current, and choosing the first again does nothing. Asking twice for the same section on an empty screen builds its fragment twice. The fragment shown must always settle on the section requested last, and a repeated request must not build it again. The value `setCurrentType` returns should stay as it is.

The trouble is in how `setCurrentType` decides whether to replace the fragment. It asks the fragment manager what sits in `R.id.frame_layout` and compares that fragment's tag with the wanted one. The replacement itself goes through `commitAllowingStateLoss`, which only queues the work for a later turn of the main thread. Until then `findFragmentById` still answers with the previous fragment, while `currentType` has already moved on to the new section.

Take two sections X and Y with tags "x" and "y", where X is shown and current. A call for Y finds `shown.tag` equal to "x", queues the replacement and sets `currentType` to Y. If a call for X follows before the queue runs, `switched` is true because the current type is Y, but `shown?.tag` is still "x", so the condition `shown?.tag != tag` is false and nothing is queued. `currentType` becomes X, the row for X is checked if the menu has one, and then the queued transaction puts Y on screen.

That state does not heal when the user tries again. A further call for X finds `type == currentType` and a non-null `shown`, so `switched` is false and the function returns without queuing a replacement. The only way out is to pick a different section first. This makes it worse than a passing flicker, and it is the main reason to fix it.

The empty container has a milder form of the same fault. With nothing shown, a first call for X queues a replacement. A second call for X still sees `shown` as null, so `switched` is true, a null tag differs from "x", and `findFragmentByTag` probably finds nothing because the first fragment has not reached the manager yet. `createFragment` then runs a second time and a second replacement is queued, so the first fragment is built only to be thrown away.

The shortest remedy would be to call `executePendingTransactions` before looking at the container, or to commit synchronously. I prefer not to. Both throw if the manager is already executing transactions, so a section change started from a fragment's lifecycle callback, which works today because it is merely queued, would become a crash. Flushing would also run other code's queued transactions earlier than that code expects.

Instead the view remembers what it has asked for. `pendingTag` holds the tag of the last section whose transaction has been queued, and `expectedTag` returns it while it is set, falling back to the tag of the shown fragment. Comparing the wanted tag with that answers the right question: what the container will hold once the queue has run, not what it holds at this instant.

The remembered tag has to be dropped at the right moment, or a later removal of the fragment by someone else would be masked. The manager posts its work to the main thread when the transaction is committed, so a `Runnable` posted just afterwards runs behind it in the same queue. Each new request removes the earlier `Runnable` and posts it again, so an old one can't clear the tag of a newer request. I considered asking the requested fragment whether it is added, but that is also false once it has been taken away again, so it can't tell "not yet" from "no longer". If the view is not attached to a window, the clearing may wait until it is. That delay is harmless, because the tag normally matches the shown fragment by then.

Going back to X needs one more precaution. In that case `findFragmentByTag("x")` returns the very fragment that the queued transaction is about to remove. As I understand the support library, removing a fragment that is not on the back stack destroys it and resets its tag and container, so queueing the same instance again could bring it back with nowhere to draw. The new code therefore ignores a found fragment when it is the shown one and calls `createFragment`. With nothing queued this exclusion has no effect, since a replacement then happens only when the shown tag differs from the wanted one.

With the new lines, the first example goes differently. The call for Y sets `pendingTag` to "y". The call for X compares "x" with "y", queues a replacement with a fresh X, and sets `pendingTag` to "x". Both transactions run in order and X is what remains, in agreement with `currentType`. On the empty container the second call for X compares "x" with "x" and queues nothing, so `createFragment` runs once.

The return value keeps its present meaning. `switched` is still computed from `currentType` and the fragment actually shown, so the second call for X on an empty container still returns true although no transaction follows from it. Returning false there might be tidier, but a caller may act on the result, and that is a separate decision. `currentType` and the checked row are likewise still updated whether or not a transaction is queued.

There is a cost in the back-and-forth case. X is rebuilt, so whatever view state the old instance held is gone, and Y may be brought up briefly before it is replaced. A committed transaction can't be withdrawn, so Y has to pass through the container in any case. Ordinary changes, where each one has run before the next, still reuse a fragment found by tag and otherwise create one, just as now.

A test should use a real fragment manager and hold back the main looper. From X, calling for Y and then X and letting the looper run should leave a fragment tagged "x" in the container, with its view inside it and `getCurrentType` returning X. Two calls for X on an empty container should invoke `createFragment` once and both return true. A third case should let the looper run, remove the fragment from outside, and check that asking for X again restores it, which pins down that the remembered tag is cleared.

@@ -5,10 +5,14 @@
  * The current section lives in currentType and is mirrored as the checked adapter row. The
  * district and the change-location callback are pushed into the header row when it attaches and
  * when updateLeftMenuHeader runs.
+ * Section transactions are queued and run after setCurrentType has returned. Until then pendingTag
+ * tells which section frame_layout is going to hold, because the fragment manager still reports
+ * the previous one.
  */
 package com.norneno.presentation.feature.main.view
 
 import android.content.Context
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +51,18 @@
      * Null until the first setCurrentType call.
      */
     private var currentType: MenuTypeItem? = null
+
+    /**
+     * Tag of the last requested section while its transaction may still be queued, null otherwise.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * Posted right after a section transaction is committed. The fragment manager posts its own
+     * work to the main thread first, so the transaction has run by the time this does.
+     */
+    private val forgetPendingTag = Runnable { pendingTag = null }
+
     private var district: District? = null
     private var changeLocations: (() -> Unit)? = null
 
@@ -83,23 +99,20 @@
     override fun getCurrentType(): MenuTypeItem? = currentType
 
     /**
-     * Returns false only when type is already current and a fragment is shown. A transaction runs
-     * only when the shown fragment's tag differs, and it reuses a fragment found by tag before
-     * creating one. Example: with nothing shown, switched is true and a null tag differs, so the
-     * fragment is replaced.
+     * Returns false only when type is already current and a fragment is shown. A transaction is
+     * queued only when the tag that frame_layout is going to hold differs, see expectedTag.
+     * Example: with nothing shown or queued, switched is true and a null tag differs, so the
+     * fragment is replaced. A second call for the same type before that transaction has run
+     * also returns true, but queues nothing.
+     * Example: with X shown and Y queued, a call for X queues a replacement that runs after Y's,
+     * so X is what stays on screen.
      */
     override fun setCurrentType(type: MenuTypeItem): Boolean {
         val tag = fragmentTag(type)
         val shown = fragmentManager.findFragmentById(R.id.frame_layout)
         val switched = !(type == currentType && shown != null)
-        if (switched && shown?.tag != tag) {
-            val fragment = fragmentManager.findFragmentByTag(tag) ?: createFragment(type)
-            // commitAllowingStateLoss also runs after the activity state has been saved, at the
-            // cost of the change being dropped on restore.
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_layout, fragment, tag)
-                    .commitAllowingStateLoss()
+        if (switched && expectedTag(shown) != tag) {
+            replaceSection(type, tag, shown)
         }
         // The current type and the checked row are updated even when no transaction runs.
         currentType = type
@@ -117,6 +130,33 @@
                 return
             }
         }
+    }
+
+    /**
+     * The tag frame_layout holds once the queued section transactions have run: that of the last
+     * requested section if there is one, that of the shown fragment otherwise.
+     */
+    private fun expectedTag(shown: Fragment?): String? = pendingTag ?: shown?.tag
+
+    /**
+     * Queues the replacement of the section fragment and remembers its tag until it has run. A
+     * fragment found by tag is reused before a new one is created.
+     */
+    private fun replaceSection(type: MenuTypeItem, tag: String, shown: Fragment?) {
+        // The shown fragment has the wanted tag here only when a queued transaction is about to
+        // remove it. That instance is being torn down, so it is not reused.
+        val fragment = fragmentManager.findFragmentByTag(tag)?.takeIf { it !== shown }
+                ?: createFragment(type)
+        // commitAllowingStateLoss also runs after the activity state has been saved, at the
+        // cost of the change being dropped on restore.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_layout, fragment, tag)
+                .commitAllowingStateLoss()
+        pendingTag = tag
+        // Only the callback of the latest request may clear the tag.
+        removeCallbacks(forgetPendingTag)
+        post(forgetPendingTag)
     }
 
     override fun showContent() {
